The ad settings carry a VIP hot-splash interval in seconds, but code reading the settings cannot get at it: the field is private and has no getter. VIP mode is also only available as a raw int. Callers deciding whether to show a hot splash ad need that interval, ideally in milliseconds and only when VIP mode is actually on.

AdSettings holds twelve private fields filled by Gson through their @SerializedName names, and each field is exposed through a getter except one. vipModeHotSplashSeconds appears only in the constructor, equals, hashCode and toString, so the server can send it but no caller can read it. isVipMode is exposed only through getIsVipMode as an int. Callers receive the object from an ApiService call that returns ApiResponse<AdSettings>, so the getters are the only way into this data. Because the fields are private, there is no workaround outside the class.

The smallest fix is a plain getVipModeHotSplashSeconds getter in the same style as the others. I put it next to getVideoCpmValue to keep the roughly alphabetical order of the accessors. On top of that I add two conveniences that belong to this class's job. The first is isVipModeEnabled, which treats any non-zero isVipMode as on. That avoids comparing against 1 in every caller and guessing whether other non-zero values count. The second is getVipModeHotSplashMillis, which returns the interval in milliseconds when VIP mode is enabled and 0 otherwise. Timers and elapsed-time checks on the platform work in milliseconds, so converting once here is less error-prone than sprinkling "* 1000" around. I considered changing the field type or how it is deserialized, but that would touch the stored and server format, and the raw seconds getter already covers anyone who wants the value unmodified.

Edge cases need care in the millisecond method. A zero or negative seconds value returns 0 rather than a negative duration. A very large seconds value would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE. I use plain arithmetic rather than pulling in TimeUnit, to avoid a new import for a one-line conversion. The no-argument constructor still sets isVipMode to 0 and the interval to 0L. Default settings therefore report VIP mode off and 0 ms, which matches the comment there, and that comment stays true.

Nothing existing changes. toString, equals, hashCode, the constructors and every current getter keep their behaviour. The serialized names are untouched, so the response parsing that callers use behaves as today. The only visible differences are three new public methods.

Two examples show the behaviour. With isVipMode 1 and vipModeHotSplashSeconds 30, callers today have no way to read the 30. Afterwards getVipModeHotSplashSeconds returns 30, isVipModeEnabled returns true and getVipModeHotSplashMillis returns 30000. With isVipMode 0 and the same 30 seconds, the seconds getter still returns 30, but isVipModeEnabled is false and the millisecond method returns 0. A test should pin down both cases, plus a negative interval giving 0 and a huge interval clamping to Long.MAX_VALUE instead of wrapping.

@@ -195,7 +195,28 @@
         return this.videoCpmValue;
     }
 
+    public final long getVipModeHotSplashSeconds() {
+        return this.vipModeHotSplashSeconds;
+    }
+
     public final int getIsVipMode() {
         return this.isVipMode;
     }
+
+    // VIP mode counts as switched on for any non-zero isVipMode value.
+    public final boolean isVipModeEnabled() {
+        return this.isVipMode != 0;
+    }
+
+    // Hot splash interval of VIP mode in milliseconds; 0 when VIP mode is off or no
+    // positive interval is set, clamped to Long.MAX_VALUE instead of overflowing.
+    public final long getVipModeHotSplashMillis() {
+        if (!this.isVipModeEnabled() || this.vipModeHotSplashSeconds <= 0L) {
+            return 0L;
+        }
+        if (this.vipModeHotSplashSeconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return this.vipModeHotSplashSeconds * 1000L;
+    }
 }
